The sort screen keeps reacting to touches after it has begun to close. If someone taps two sortings in quick succession, or taps a sorting and then the toolbar arrow, each touch navigates up separately. The second one then closes the filters screen as well, and a second sorting tap also overwrites the sorting chosen first. The same happens when a row is tapped just after the system back button. One visit to this screen should end with at most one step up and at most one returned sorting. If going up is not possible, the screen should stay usable.

There are two ways off this screen from its own views: a row tap, which ends in `onSortClick`, and the toolbar arrow. Both call `findNavController().navigateUp()` with no condition. `onSortClick` also sends `SelectSortWish` to the view model and stores the enum name under `FiltersFragment.SORT_REQUEST_KEY` before it navigates. Nothing in either path asks whether the screen is already closing.

The cause is that `navigateUp()` acts on whatever destination is current in the controller, not on the fragment that calls it. The controller drops the sort destination at once, whereas the fragment's view probably stays on screen until the fragment transaction has run and any exit animation has finished. During that time the rows and the arrow still receive clicks, and a click handled then moves up from the filters.

Take a stack of results, filters and sort, and two fast taps on the first and second sortings. Under the present lines, the first tap sends the first sorting, stores its name and pops the sort screen. The second tap sends the second sorting, stores that name under the same key and pops the filters, so the user lands on results. With the new lines, the first tap does the same work and sets `isLeaving` to true, because `navigateUp()` returns true. The second tap finds `canLeave` false and returns before the wish, the result and the navigation, so the user is on the filters with the first sorting.

The check has to stand at the top of `onSortClick` and not only around the navigation. If I guarded just the `navigateUp()` call, the filters would stay open, but the late tap would still replace the returned sorting. The toolbar arrow has nothing to record, so it only needs the guarded `leave()`. `onSortClick` finishes through `leave()` too, which repeats the check harmlessly and keeps the navigation in one place.

A boolean alone covers exits that start in this fragment, but not the system back button, which does not go through `leave()`. For that case `canLeave` also requires the fragment's lifecycle to be at least `STARTED`. Once the pop has been carried out, the fragment should fall below that state even while its view is still animating. The lifecycle alone is not enough either, because the pop is probably posted, and two clicks handled before it runs would both see a started fragment. A very small gap remains between a system back press and the execution of its pop, and I accept it. Closing it would mean routing system back through this fragment as well.

I choose `STARTED` over `RESUMED` on purpose. A fragment can be visible and touchable without being resumed, for instance during its enter animation or in a multi-window setup, and taps that work there today should keep working. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, since the latter throws when there is no view, and a late click is exactly when that could happen.

Another option is to remember this screen's back stack entry and compare it with the controller's current one before navigating. That would cover system back without a flag, but it depends on the right entry being current when it is captured, which is less certain when the navigation graph is being restored. A debounce by time would also stop most double taps, but it has to guess how long the exit takes. The flag and the lifecycle check depend on neither.

`navigateUp()` returns false when there is nowhere to go. Setting the flag to true unconditionally would then leave a visible screen whose rows and arrow do nothing. Assigning the return value to `isLeaving` avoids this: after a false result the flag stays false and the next tap is handled as it is now. I don't reset the flag elsewhere, because a successful step up ends the visit, and the next visit should get a new fragment instance with the flag at false.

The stored value stays the exact enum name under the same key, so `FiltersFragment` should need no change, and the injection of this fragment is unaffected. The comment at the top of the file describes what a tap does, so it should also say that later touches are ignored. A test should click two different rows without letting the main looper run in between, then check that the filters are the current destination and that the first name is the one returned. Further cases should cover a row followed by the arrow, a row tapped after the system back pop has run, and a controller whose `navigateUp()` returns false, where a second tap must still be handled.

@@ -3,13 +3,16 @@
  * the sort passed in the navigation arguments goes to SearchResultsSortViewModel. Each state
  * emission rebuilds one SortingItem per entry in enum order, checking only the entry equal to
  * state.selectedSort. A tap records the choice in the view model, returns its name to
- * FiltersFragment under SORT_REQUEST_KEY and navigates up.
+ * FiltersFragment under SORT_REQUEST_KEY and navigates up. The screen is left once only: a tap or
+ * a press of the toolbar arrow that arrives while it is closing is ignored, so it neither replaces
+ * the returned sort nor closes FiltersFragment too.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,20 @@
 
     private val adapter = ListDelegationAdapter<List<Item>>(createSortingDelegate(::onSortClick))
 
+    /**
+     * Set once this screen has navigated up. The view can still take clicks until the fragment is
+     * really removed.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether a click may still act. The flag covers exits started here, at once. The lifecycle
+     * covers the system back button, which does not pass through [leave]. STARTED is enough,
+     * because a visible screen can be clicked before it is resumed.
+     */
+    private val canLeave: Boolean
+        get() = !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun inject() {
         FlightsDi.get().inject(this)
     }
@@ -60,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.applyInsets(top = true)
         binding.toolbar.setNavigationIcon(DrawableRes.ArrowBack.resId)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
         binding.sortList.adapter = adapter
         // Skipped after recreation, when the view model still holds the last selection.
         if (savedInstanceState == null) viewModel.sendWish(SearchResultsSortWish.SelectSortWish(args.selectedSort))
@@ -75,10 +92,22 @@
     }
 
     private fun onSortClick(sorting: SearchResultsSorting) {
+        // Checked before anything is recorded, so a late tap cannot replace the first choice.
+        if (!canLeave) return
         viewModel.sendWish(SearchResultsSortWish.SelectSortWish(sorting))
         // The value is the enum name, stored under the request key itself. FiltersFragment turns
         // it back with valueOf, so the stored text must stay an exact entry name.
         setFragmentResult(FiltersFragment.SORT_REQUEST_KEY, Bundle().apply { putString(FiltersFragment.SORT_REQUEST_KEY, sorting.name) })
-        findNavController().navigateUp()
+        leave()
+    }
+
+    /**
+     * Navigates up unless the screen is already closing. A second navigateUp would act on the
+     * destination below this one and close that as well.
+     */
+    private fun leave() {
+        if (!canLeave) return
+        // False when there is nowhere to go. The screen then stays open and must keep working.
+        isLeaving = findNavController().navigateUp()
     }
 }
